The popup opened by the "more" tool on the home screen is tied to the arrival of the tool list, not to the user's click. It can appear without a click when the screen is rebuilt, and it still opens after the user cancels the loading dialog. After a failed reload, the next click silently shows the outdated list.

The popup should open only for a click that is still waiting, and only while the home screen is in front. A failed reload should report the failure, offer the tools already loaded, and try again on the next click.

The "more" tool has two paths today. If `isRefresh` is true, or the popup's `vajraList` is null or empty, `onMoreToolClick` clears `isRefresh`, calls `getAllVajraInfo()` and shows `loadDialogs`. Otherwise it shows the popup at once. On the first path the popup is opened by the success branch of the `vajraListData` observer, and that branch knows nothing about the click. Every successful value that reaches the observer opens the popup.

That would be harmless if each value arrived exactly once per click, but LiveData does not promise this. It replays its last value to every newly registered observer, and `initData` registers one whenever it runs. If the view is rebuilt while the view model still holds a successful result, the new observer receives it and opens the popup, although nobody has touched the tool.

The owner of that observer makes matters worse. It is registered with `requireActivity()`, while the other two observers next to it use `this`. An observer from an earlier view therefore stays registered for as long as the activity lives, and the next view adds another one. One result then runs the success branch twice, which initialises and shows the popup twice.

The failure path has a quieter fault, which comes from when `isRefresh` is cleared. The child list fragment sets `isRefresh` to true on this fragment, which asks for a reload on the next click. That click sets it to false before the outcome is known, and the error branch never sets it back.

Take a popup that already holds 8 tools, with `isRefresh` set to true. Under the present lines, the click sends the request and sets `isRefresh` to false. When the request fails, the user sees "加载失败" and the dialog closes. On the next click `isRefresh` is false and the list size is 8, so the 8 outdated tools open without any new request. In the new flow the same failure still shows "加载失败", but `isRefresh` returns to true and the 8 tools open for the click that was waiting. The next click sends a request again.

For a rebuilt view, suppose the last result was a success with 8 tools and there has been no click since. At present the replayed value fills the popup and shows it immediately. With the new flow the value still fills and initialises the popup, but no click is waiting, so nothing opens.

I want to record the click explicitly. One private flag, `isToolsPending`, says that a click is waiting for the popup. Another, `isToolsLoading`, says that a request is out and its result has not been handled. Two flags are needed because the states overlap: a request can run on after the user has given up, and a click can still be waiting after the result has arrived. A single flag would have to confuse one of these cases with the other.

A smaller option would be to move the observer to `viewLifecycleOwner` and stop there. That removes the leftover observers, but the new view's observer would still receive the replayed value and open the popup. Another option would be to clear the LiveData after use, but that belongs to the view model and would drop a result that a new view can still use to fill the popup. I therefore take the lifecycle change together with the click flag, and leave the view model alone.

The moment at which `isRefresh` is cleared needs care. Clearing it only on success looks natural, but a refresh of the child list during the request would then be wiped out when the older result arrives. I keep clearing it when the request starts and set it back to true on failure. A refresh that happens in between survives either outcome, and `isRefresh` stays a public property that the child fragment can set exactly as it does now.

Cancelling the loading dialog is the user's way of giving up, so a cancel listener on `loadDialogs` drops the waiting click. The request itself runs on, and its list is still stored for later. If it fails after the cancel, I show no toast, because nobody is waiting for the outcome. `dismiss()` does not trigger a cancel listener, so closing the dialog from code leaves the click intact. Whether the dialog that `ZKDialogUtils` builds can be cancelled at all still has to be checked; if it cannot, the listener simply never fires.

A click while a request is out now shows the dialog again and waits for that request. Today such a click either opens the old list or sends another request, depending on what is cached. Waiting is more consistent, because the popup then shows the result that is already on its way. I also show the dialog before calling `getAllVajraInfo()`, so that a result delivered immediately cannot be followed by a dialog that nothing closes.

LiveData delivers from the started state, which can come before the fragment is resumed. If the result arrives then, I keep the click waiting and open the popup from `onResume`. The helper that opens it returns early while a request is still out, so resuming in the middle of a load does not show an outdated list. A failure without any cached tools clears the waiting click, because there is nothing to open. A successful but empty list still opens the popup, as it does now.

When the view is destroyed, both the waiting click and the dialog lose their meaning. `onDestroyView` clears the click and dismisses the dialog, so the dialog does not outlive its view. If a request is still out at that point, I stop treating it as current and set `isRefresh` to true. Its result may still fill the popup of a later view, but a later click loads again. The cost is that a click interrupted by a rebuild is lost and the user has to tap again, which I prefer to a popup that opens by itself.

Tests should pin down the transitions and not the layout. A replayed success must fill the popup without showing it, and a single click must show it exactly once after the view has been rebuilt. A failure with a cached list must open that list and make the next click send a request, while a failure without one must only show the toast. Cancelling the dialog before a success must leave the popup closed, and a result that arrives before the fragment is resumed must open it on resume. Setting `isRefresh` during a request must still force a reload on the following click.

@@ -4,7 +4,9 @@
  * the loading dialog, adds the child fragment, then sets click listeners and observers, in that
  * order. View model LiveData feeds the popup list, the hot words and the stored firm info. Each
  * refresh of the child list asks for hot words again. isRefresh and the popup's cached vajraList
- * decide whether the "more" tool reloads data or reuses the list.
+ * decide whether the "more" tool reloads data or reuses the list. Only a click on that tool opens
+ * the popup: the click waits in isToolsPending until its request ends and the fragment is resumed.
+ * A failed reload falls back to the cached list and leaves isRefresh set for the next click.
  */
 package com.dranerio.inisland.home.ui.fragment
 
@@ -45,11 +47,24 @@
 
     //加载对话框
     var loadDialogs: Dialog? = null
-    /**
-     * Starts true so the first "more" click always loads the tool list; once cleared, a reload
-     * happens only while the popup's list is null or empty.
+
+    /**
+     * Starts true so the first "more" click always loads the tool list. It is cleared when a
+     * request starts and set again when that request fails; while it is false, a reload happens
+     * only if the popup's list is null or empty.
      */
     var isRefresh = true
+
+    /**
+     * True from a "more" click until the popup opens for it, the user cancels the loading dialog,
+     * or the request fails with no cached list to fall back on.
+     */
+    private var isToolsPending = false
+
+    /**
+     * True while a tool list request of the current view has no result yet.
+     */
+    private var isToolsLoading = false
 
 
     override fun initContentView(
@@ -70,9 +85,13 @@
         viewModel?.getFirmInfo(ZKCommInfoUtil.getUserInfo()?.firmId.toString())
         // The !! throws if binding is not yet set.
         ZKStatusBarUtil.setPaddingTop(requireContext(), binding?.titleBar!!)
-        // Created once here: onMoreToolClick shows it, and both the success and the failure branch
-        // of the vajraListData observer dismiss it.
+        // Created here for each view: a "more" click shows it, and the end of the request or
+        // onDestroyView dismisses it.
         loadDialogs = ZKDialogUtils.loadingDialogs(context, "加载中")
+        // Cancelling gives up on the click only; the request runs on and its list is still kept.
+        loadDialogs?.setOnCancelListener {
+            isToolsPending = false
+        }
 
         initDyFragment()
 
@@ -128,14 +147,13 @@
         //点击了更多
         if (vajraBean.linkType == "-1") {
             // Example: the first click has isRefresh true, so it requests the list and shows the
-            // dialog, and the observer then opens the popup. A later click with a non-empty list
-            // opens the popup at once.
-            if (isRefresh || mToolsPopupWindow.vajraList == null || mToolsPopupWindow.vajraList!!.size == 0) {
-                isRefresh = false
-                viewModel?.getAllVajraInfo()
-                loadDialogs?.show()
-            } else {
-                this.view?.let { mToolsPopupWindow.show(it) }
+            // dialog, and the popup opens once the result is in. A later click with a non-empty
+            // list opens the popup at once. A click during a request waits for that request.
+            isToolsPending = true
+            when {
+                isToolsLoading -> loadDialogs?.show()
+                isRefresh || !hasTools() -> loadTools()
+                else -> showPendingTools()
             }
         } else {
             // Any entry other than "-1" opens its link in the web view screen.
@@ -146,22 +164,44 @@
 
     /*****************4.私有方法***********************/
 
+    private fun hasTools(): Boolean {
+        return !mToolsPopupWindow.vajraList.isNullOrEmpty()
+    }
+
+    /**
+     * 请求全部工具
+     */
+    private fun loadTools() {
+        // Cleared at the start, not on success: a refresh of the child list during the request
+        // sets it again, and the next click then reloads.
+        isRefresh = false
+        isToolsLoading = true
+        // Shown before the request, so that even an immediate result finds a dialog to dismiss.
+        loadDialogs?.show()
+        viewModel?.getAllVajraInfo()
+    }
+
+    /**
+     * Opens the popup if a click is waiting for it and no request is still out.
+     */
+    private fun showPendingTools() {
+        if (!isToolsPending || isToolsLoading) {
+            return
+        }
+        isToolsPending = false
+        //显示窗口
+        view?.let { mToolsPopupWindow.show(it) }
+    }
+
     private fun createObserver() {
-        // Observed with the activity as lifecycle owner, not the fragment. On each success the
-        // popup gets the new list and is initialised again before it is shown.
-        viewModel?.vajraListData?.observe(requireActivity()) { resultState ->
+        // Observed with the view as lifecycle owner, so a destroyed view leaves no observer
+        // behind. LiveData replays its last value to the observer of a new view; with no click
+        // waiting, that value only fills the popup.
+        viewModel?.vajraListData?.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { list: List<ZKVajraListBean?> ->
-                mToolsPopupWindow.vajraList = list as List<ZKVajraListBean>?
-                mToolsPopupWindow.init(
-                    context,
-                    R.layout.popupwindow_pinhn_tools
-                )
-                //显示窗口
-                view?.let { mToolsPopupWindow.show(it) }
-                loadDialogs?.dismiss()
+                onToolsLoaded(list)
             }, { error: AppException ->
-                ZKToastUtils.showShort(context, "加载失败")
-                loadDialogs?.dismiss()
+                onToolsFailed()
             })
         }
 
@@ -180,6 +220,46 @@
 
 
             })
+        }
+    }
+
+    /**
+     * 工具列表加载成功
+     */
+    private fun onToolsLoaded(list: List<ZKVajraListBean?>) {
+        // The popup is initialised again for each new list, whether or not it opens now.
+        mToolsPopupWindow.vajraList = list as List<ZKVajraListBean>?
+        mToolsPopupWindow.init(
+            context,
+            R.layout.popupwindow_pinhn_tools
+        )
+        finishToolsLoading()
+    }
+
+    /**
+     * 工具列表加载失败
+     */
+    private fun onToolsFailed() {
+        // A replayed failure belongs to no request of this view.
+        if (!isToolsLoading) {
+            return
+        }
+        // The reload is still due, so the next click tries again.
+        isRefresh = true
+        if (isToolsPending) {
+            ZKToastUtils.showShort(context, "加载失败")
+            // Fall back to the cached list; without one there is nothing to open.
+            isToolsPending = hasTools()
+        }
+        finishToolsLoading()
+    }
+
+    private fun finishToolsLoading() {
+        isToolsLoading = false
+        loadDialogs?.dismiss()
+        // A result can arrive before the fragment is resumed; onResume opens the popup then.
+        if (isResumed) {
+            showPendingTools()
         }
     }
 
@@ -207,10 +287,25 @@
         // Rolling starts in onResume and stops in onPause, so it only animates while the fragment
         // is resumed.
         view!!.findViewById<ZKRollTextView>(R.id.tvHotWord).startRoll()
+        // The tool list may have arrived while the fragment was not resumed.
+        showPendingTools()
     }
 
     override fun onPause() {
         super.onPause()
         view!!.findViewById<ZKRollTextView>(R.id.tvHotWord).stopRoll()
     }
+
+    override fun onDestroyView() {
+        // The waiting click and the dialog belong to this view and end with it.
+        isToolsPending = false
+        if (isToolsLoading) {
+            // The result can no longer serve this view, so a later click has to load again.
+            isToolsLoading = false
+            isRefresh = true
+        }
+        loadDialogs?.dismiss()
+        loadDialogs = null
+        super.onDestroyView()
+    }
 }
